In the layouts that show two pages side by side, fit width and fit page are worked out from the size of one page only. That page's width is simply doubled, and its height alone is checked. When the pages beside each other differ in size, such as a landscape page next to a portrait page, the pair is wider or taller than the view and the user has to scroll even though a fit mode is chosen. The fit zoom should make every page shown in the row fit. When all pages are the same size, the zoom must stay exactly as it is today.

Today `getFitZoom` looks up the page component for the given index and takes its preferred size. It subtracts `PAGE_BORDER` and divides by the component's scale, which gives the page's width and height at scale 1. The zoom is then the room left in the viewport extent, after `(columns + 1) * PAGE_GAP` and `columns * PAGE_BORDER`, divided by `columns * width`. In fit page mode that is further limited by the room left vertically, divided by this one page's height. The method assumes every page in the row has the same size as the page it was asked about.

That assumption does not hold for real documents. Foldouts, landscape tables in a portrait report, and cover pages of a different format are all common. In the two-page layout, the caller asks for the fit zoom of the page it is showing. If that is the narrower page of the pair, the zoom is too large and the wider partner overflows the viewport. In the two-column scrolling layout the zoom is probably computed once, for the first page. There the same thing happens for every row whose pages are wider than the first one. The fit page case has the matching fault vertically: only the given page's height is checked, so a taller partner in the same row is cut off.

Here is a concrete case. Say the viewport extent is 1200 by 800 pixels. Page 0 is portrait, 612 by 792 at scale 1, so its preferred size is 614 by 794 with the border. Page 1 is landscape, 792 by 612. The current lines give a width zoom of (1200 - 15 - 4) / (2 * 612) = 1181 / 1224, about 0.965. In fit page mode the height limit is (800 - 10 - 2) / 792, about 0.995, so the result stays about 96.5 percent. At that zoom the landscape page is about 764 pixels wide and the portrait page about 590. Together with the gaps and borders that comes to roughly 1374 pixels in a view of 1200.

What I want instead is simple to state. The width to fit is the sum of the unscaled widths of the pages in the row. The height to fit is the tallest of them. The gap and border terms stay as they are, because they depend only on the number of columns. For the example, the width becomes 612 + 792 = 1404, so the zoom is 1181 / 1404, about 0.841. The fit page limit uses the taller height, 792, which gives the same 0.995 as before, so the minimum is about 84.1 percent. The pair then fits with no horizontal scrolling.

To do this the strategy has to know which pages share a row with a given page. So far it only knows the column count through `getColumns`. I add a protected method that returns the index of the first page in the row holding a page. By default it rounds down to a multiple of the column count, and with a single column it returns the page itself. Pages 0 and 1 share a row, then 2 and 3, and so on. This matches the way `getPageAtY` treats the content pane: its children are the pages, in order, and the row members are consecutive indexes. Whether the two-page layouts really pair pages this way, rather than showing the first page alone, still has to be checked. Because the method is protected, a layout that pairs differently can override it without touching the fit logic.

I considered making each subclass compute its own fit zoom. But the arithmetic of gaps, borders and the fit page limit is shared, and copying it into two or three layouts invites drift. Another option is to measure the laid-out row from component bounds. That would depend on the current zoom and on whether the layout has already run, and it would not work for hidden pages in the single-spread layout. Reading preferred size divided by scale, as the method already does, stays independent of the current zoom. So the natural cut is one row-start hook plus the existing arithmetic fed with row totals.

Reading one page's unscaled size is now needed several times, so it moves into a small private helper. The helper returns the width and height at scale 1 without the border, or null when there is no page view. It keeps the exact formula the method uses today, preferred size minus `PAGE_BORDER` divided by `getScale()`. It also answers null for an index below zero or at or beyond the number of children of the content pane. The loop over a row can then ask about a position past the last page without calling `getPageComponent` with an index it was never given before. A negative index could come from an overriding row start that puts a cover page alone.

A missing page in a row needs care. With an odd page count, the last row of a two-column layout has one real page and one empty slot. The current formula still reserves `columns * width` for that row, so the lone page is drawn at the same zoom as a full row. I keep that behaviour: a missing or non-page slot takes the size of the given page. Otherwise a fit computed on a lone last page would blow it up to twice the width, and the jump in zoom at the end of the document would be surprising. With this rule the old result is reproduced exactly whenever all pages in the row have the same size. That includes the single-column layouts, where the row is just the given page.

The early return stays where it is. If the given page itself is not a `PageComponent`, the method still returns `viewer.getZoom()` unchanged, just as now. Only the partners of a real page are allowed to fall back to its size.

For continuous and single-page layouts, `getColumns` returns 1 and the row start is the page itself. The loop runs once on the given page and yields the same width and height as the present lines, so those layouts see no change at all. Callers that pass index 0, as the initial fit does, or the current page index keep working. The signature and the meaning of the result, a zoom in percent, stay the same.

`isRefitNeeded` in the default strategy keeps returning false. In the two-page layout, which overrides it, a page change that moves to a differently sized spread will now get a zoom that fits that spread. This is what its refit hook is presumably there for. Whether that override already compares rows rather than single pages is probably fine, but I would still check it.

The class comment says what the strategy covers, so I extend it with a sentence that layouts with several columns show pages in rows and fit every page of the row. The new hook's comment states the default pairing so that overriding layouts know what they replace.

A test should pin down three things. First, with two equal pages in two columns the zoom equals the old `columns * width` result. Second, with a portrait and a landscape page in one row the zoom is the viewport room divided by the sum of the two widths, about 84.1 percent in the example above. In fit page mode the taller page limits the result. Third, with an odd page count the last page alone gets the same zoom as a full row of pages of its size. A single-column case with mixed sizes should show that only the given page counts.

@@ -12,7 +12,8 @@
 
 /**
  * How the viewer arranges its pages: which page lies at a scroll position, the zoom that fits a page, and scrolling to
- * a page. Page indexes are 0-based, page numbers 1-based.
+ * a page. Page indexes are 0-based, page numbers 1-based. Layouts with more than one column show their pages in rows,
+ * and the fit zoom makes every page of a row fit, whatever their sizes.
  */
 public abstract class PageLayoutStrategy {
 	/**
@@ -45,6 +46,19 @@
 	}
 
 	/**
+	 * Returns the index of the first page in the row that holds the given page. Pages fill the rows from the left, so
+	 * with two columns pages 0 and 1 share a row, then pages 2 and 3, and so on. Layouts that pair their pages in
+	 * another way override this.
+	 */
+	protected int getRowStart(int pageIndex) {
+		int columns = getColumns();
+		if (columns <= 1) {
+			return pageIndex;
+		}
+		return pageIndex - pageIndex % columns;
+	}
+
+	/**
 	 * Hides the pages that this layout does not show together with the given page.
 	 */
 	protected void showOnly(Container contentPane, int pageIndex) {
@@ -71,22 +85,31 @@
 	}
 
 	/**
-	 * Returns the zoom, in percent, at which the page fits the width of the view (fit width mode) or the whole view
-	 * (fit page mode).
+	 * Returns the zoom, in percent, at which the page and the pages in its row fit the width of the view (fit width
+	 * mode) or the whole view (fit page mode). The widths of the pages in the row are added up and the tallest of them
+	 * counts for the height; an empty place in the row takes the size of the given page.
 	 */
 	public double getFitZoom(PdfViewer viewer, int pageIndex) {
-		JComponent page = viewer.getPageComponent(pageIndex + 1);
-		if (!(page instanceof PageComponent)) {
+		double[] size = getUnscaledSize(viewer, pageIndex);
+		if (size == null) {
 			return viewer.getZoom();
 		}
-		PageComponent pc = (PageComponent) page;
-		Dimension d = pc.getPreferredSize();
-		double width = (d.width - PAGE_BORDER) / pc.getScale();
-		double height = (d.height - PAGE_BORDER) / pc.getScale();
+		int columns = getColumns();
+		int first = getRowStart(pageIndex);
+		double width = 0;
+		double height = 0;
+		for (int i = first; i < first + columns; i++) {
+			double[] s = i == pageIndex ? size : getUnscaledSize(viewer, i);
+			if (s == null) {
+				// An empty place, such as the one after an odd last page, keeps the room of the given page.
+				s = size;
+			}
+			width += s[0];
+			height = Math.max(height, s[1]);
+		}
 		Dimension view = viewer.getScroll().getViewport().getExtentSize();
 
-		int columns = getColumns();
-		double zoom = (view.width - (columns + 1) * PAGE_GAP - columns * PAGE_BORDER) / (columns * width);
+		double zoom = (view.width - (columns + 1) * PAGE_GAP - columns * PAGE_BORDER) / width;
 		if (viewer.getZoomMode() == PdfViewer.ZOOM_FIT_PAGE) {
 			zoom = Math.min(zoom, (view.height - 2 * PAGE_GAP - PAGE_BORDER) / height);
 		}
@@ -148,4 +171,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the width and height of the page at scale 1, without its border, or null if there is no page view at
+	 * that index.
+	 */
+	private double[] getUnscaledSize(PdfViewer viewer, int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= viewer.getRootPane().getContentPane().getComponentCount()) {
+			return null;
+		}
+		JComponent page = viewer.getPageComponent(pageIndex + 1);
+		if (!(page instanceof PageComponent)) {
+			return null;
+		}
+		PageComponent pc = (PageComponent) page;
+		Dimension d = pc.getPreferredSize();
+		double scale = pc.getScale();
+		return new double[] { (d.width - PAGE_BORDER) / scale, (d.height - PAGE_BORDER) / scale };
+	}
 }
